When the try-us registration form is rejected, the user gets a dialog and nothing else. The required-fields dialog is the same whether the email, first name, last name or phone is empty. Once it is dismissed, nothing on screen shows which field caused the problem. The consent box sits at the bottom of a scrolling form and can easily be out of view when its alert appears.

On a failed submit, the field that caused the failure should be marked on the form itself and brought into view. The mark should go away once the user corrects that field. The existing alerts and validation order should stay as they are.

Today validateInput runs its checks in a fixed order: empty email, empty first name, empty last name, empty phone, email format, phone format, and finally the consent checkbox. The first failure shows a dialog and the method returns false. The four emptiness checks all call createAndShowDialog, which shows the same required-fields header and message whichever field was empty. The format and consent checks show their own short messages with an empty title. In every case the form itself is left untouched. No field is marked, focus does not move, and the scroll position stays where it was.

That is the gap. After dismissing "required fields", a user with a long form and a soft keyboard has to guess which of the four boxes is empty. The consent case is worse, because the checkbox is the last control before the submit button and may well be off screen. The dialog then talks about consent while the user cannot see the box. The form already keeps the typed values across a rebuild through mFirstNameText and the other fields, so it clearly aims to be forgiving. Pointing at the failing input is the missing piece.

I want to keep the dialogs exactly as they are, with the same texts, the same order and the same single alert per submit. On top of that, I want to mark the one control that made the check fail. TextView.setError is the natural tool. EditText and CheckBox both inherit it, it needs no layout changes, and it shows the standard error icon with a popup message when the view has focus. I will pair it with requestFocus and a scroll so the control is visible once the dialog closes.

One alternative is to drop the dialogs and rely only on inline errors. That would change behaviour that existing users and translations rely on, so I keep the alerts. Another is to mark every empty field at once. The validation logic deliberately stops at the first failure, and the dialog speaks about one problem at a time, so marking only that same field keeps the two signals consistent. I therefore mark only the field matching the branch that fired.

For the messages on the fields I reuse strings the method already uses, so no new resources are needed. The empty-field branches use R.string.required_fields_header. The invalid email branch uses R.string.referral_enter_valid_email, the invalid phone branch R.string.enter_valid_phonenumber, and the consent branch R.string.tryus_consent_alert. Each branch still calls its dialog first and then marks the field.

A stale mark from an earlier attempt must not linger next to a new one. validateInput therefore starts by clearing the error on all four edit texts and on mCheckBoxConsent. After that, at most one control carries an error when the method returns, and none do when it returns true. validateInput is only reached from the submit button built in displayTrialPassRegistraitonForm, and those views are assigned right there, so they are set by the time it runs.

Marks also need to disappear as the user fixes things, not only on the next submit. For the edit texts I attach a TextWatcher whose afterTextChanged clears the error if one is set. For the checkbox I set an OnCheckedChangeListener that clears the error when the box becomes checked. The watchers are attached after the refill of the previous values, so the refill does not run through a freshly attached watcher. If the form is rebuilt, an extra watcher may be attached to the same view. That is harmless, because clearing an error that is already null does nothing. The checkbox listener simply replaces the previous one. Nothing else in this file sets a listener on the checkbox.

Scrolling needs care. requestFocus on an EditText usually makes the enclosing ScrollView bring it into view. A CheckBox is normally not focusable in touch mode, though, so requestFocus does nothing there. That is exactly the control most likely to be off screen. I therefore scroll explicitly. I take the control's drawing rect, convert it into the coordinates of the ScrollView with id scroll_view_trialpass, and smoothScrollTo its top, clamped at zero. I post this to the scroll view so it runs after layout and after the dialog has been requested.

The form controls are probably children of that scroll view, since the pass view hides the scroll view to hide the form. Still, offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. I catch that and skip the scroll rather than crash. A missing scroll view is also handled by returning early.

To compare present and new behaviour, take first name "Jane", last name "Doe", phone "5550100", email "jane@" and the consent box ticked. Today Utilities.isValidEmail fails, the dialog with referral_enter_valid_email appears, and the form is unchanged. With the new lines the same dialog appears. In addition, mEditTextEmail shows the error icon with that message, takes focus and is scrolled into view. Typing another character clears the icon.

Second example: all four fields are valid but consent is unchecked. Today only the tryus_consent_alert dialog shows, and the box may be below the fold. Now the dialog is the same, the checkbox carries the error and the scroll view moves to it. Ticking the box removes the mark. If the user then submits and validation passes, all marks are cleared at the top of validateInput and the email hand-off proceeds exactly as before. freeTrialSubmitting, the email content and onActivityResult stay as they are.

The change also needs imports for Rect, Editable, TextWatcher and CompoundButton. The class header comment and the validateInput comments describe submit as only alerting, so I will update them to mention the field marking. No names that other classes use change. The callers only start this activity by class, so they are unaffected.

A test should check that each failing branch leaves exactly one control with a non-null error: email, first name, last name, phone, email, phone and consent for the seven branches in order. It should check that a passing validation leaves every error null and still returns true. It should also check that editing a marked field, or ticking consent, clears its error. Finally, it should check that the dialog text for each branch is the same as before.

@@ -2,7 +2,8 @@
  * Runs the gym free-trial pass screen, showing either the stored pass for the current gym or a
  * registration form with a gym spinner, contact fields, a consent box and a terms button.
  * activityInitialization inflates the layout and builds the gym list and spinner adapter that the
- * form later reads. On submit the form is validated and an email is handed off with
+ * form later reads. On submit the form is validated; the first field that fails is marked with
+ * an error and scrolled into view, otherwise an email is handed off with
  * EMAIL_REQ_CODE, and onActivityResult saves the pass through RealmGymManager and calls
  * goToNextScreen. goToNextScreen picks the next view from the static
  * Utilities.currentFreeTrailScreen state and the static isTACShown flag, which the terms buttons
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -393,6 +398,12 @@
 		if (!TextUtils.isEmpty(mPhoneNumberText))
 			mEditTextPhoneNumber.setText(mPhoneNumberText);
 
+		/* CASE: Clearing a field's error marker as soon as the user corrects it */
+		clearErrorWhenEdited(mEditTextFirstName);
+		clearErrorWhenEdited(mEditTextLastName);
+		clearErrorWhenEdited(mEditTextEmail);
+		clearErrorWhenEdited(mEditTextPhoneNumber);
+
 		mSpinnerGymLocations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -447,6 +458,15 @@
 				appTextColor, appTextColor
 		};
 		CompoundButtonCompat.setButtonTintList(mCheckBoxConsent, new ColorStateList(states, colors));
+		// Giving consent removes the marker a failed submit may have put on the box.
+		mCheckBoxConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mCheckBoxConsent.setError(null);
+				}
+			}
+		});
 
 		mButtonSubmit = (MiGymPrimaryButton) findViewById(R.id.migym_button_submit);
 		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -657,34 +677,47 @@
 
 
 	/**
-	 * Validates the registration form input and shows an alert on failure.
+	 * Validates the registration form input, shows an alert on failure and marks the field that
+	 * failed.
 	 * @return True, if all fields are valid and consent is given
 	 */
 	private boolean validateInput(String emailId, String firstName, String lastName, String phoneNumber) {
+
+		// Markers from an earlier attempt are cleared first, so at most the field of the current
+		// failure carries one.
+		clearInvalidFieldMarkers();
 
 		// Checks run in order: empty email, first name, last name or phone each show the generic
 		// required-fields dialog, then email format, phone format and consent. Only the first
-		// failure alerts, and true is returned only when every check passes.
+		// failure alerts and is marked on its field, and true is returned only when every check
+		// passes.
 		if (TextUtils.isEmpty(emailId)) {
 			createAndShowDialog();
+			markInvalidField(mEditTextEmail, getResources().getString(R.string.required_fields_header));
 		} else if (TextUtils.isEmpty(firstName)) {
 			createAndShowDialog();
+			markInvalidField(mEditTextFirstName, getResources().getString(R.string.required_fields_header));
 		} else if (TextUtils.isEmpty(lastName)) {
 			createAndShowDialog();
+			markInvalidField(mEditTextLastName, getResources().getString(R.string.required_fields_header));
 		} else if (TextUtils.isEmpty(phoneNumber)) {
 			createAndShowDialog();
+			markInvalidField(mEditTextPhoneNumber, getResources().getString(R.string.required_fields_header));
 		} else if (!Utilities.isValidEmail(emailId)) {
 			AlertDialogController alertDialogController = new AlertDialogController(TryUsActivity.this);
 			alertDialogController.showAlertDialog("", getResources()
 					.getString(R.string.referral_enter_valid_email), getResources().getString(R.string.ok));
+			markInvalidField(mEditTextEmail, getResources().getString(R.string.referral_enter_valid_email));
 		} else if (!Utilities.isGlobalPhoneNumber(phoneNumber)) {
 			AlertDialogController alertDialogController = new AlertDialogController(TryUsActivity.this);
 			alertDialogController.showAlertDialog("", getResources()
 					.getString(R.string.enter_valid_phonenumber), getResources().getString(R.string.ok));
+			markInvalidField(mEditTextPhoneNumber, getResources().getString(R.string.enter_valid_phonenumber));
 		} else if (mCheckBoxConsent.isChecked() == false) {
 			AlertDialogController alertDialogController = new AlertDialogController(TryUsActivity.this);
 			alertDialogController.showAlertDialog("", getResources()
 					.getString(R.string.tryus_consent_alert), getResources().getString(R.string.ok));
+			markInvalidField(mCheckBoxConsent, getResources().getString(R.string.tryus_consent_alert));
 
 		} else {
 			return true;
@@ -704,6 +737,80 @@
 	}
 
 	/**
+	 * Marks a form control as the reason validation failed: shows the message on the control
+	 * itself, focuses it and scrolls it into view.
+	 * @param field control that failed validation
+	 * @param message text shown on the control's error marker
+	 */
+	private void markInvalidField(final TextView field, String message) {
+		if (field == null) {
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+		scrollToField(field);
+	}
+
+	/**
+	 * Scrolls the registration form so the given control is visible. Needed for controls such as
+	 * the consent box, which do not take focus in touch mode and so are not scrolled to by focus.
+	 * @param field control to bring into view
+	 */
+	private void scrollToField(final View field) {
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view_trialpass);
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Rect fieldBounds = new Rect();
+					field.getDrawingRect(fieldBounds);
+					scrollView.offsetDescendantRectToMyCoords(field, fieldBounds);
+					scrollView.smoothScrollTo(0, Math.max(0, fieldBounds.top));
+				} catch (IllegalArgumentException e) {
+					// The control is not inside the form's scroll view; leave the scroll position.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the error markers from every registration form control.
+	 */
+	private void clearInvalidFieldMarkers() {
+		mEditTextFirstName.setError(null);
+		mEditTextLastName.setError(null);
+		mEditTextEmail.setError(null);
+		mEditTextPhoneNumber.setError(null);
+		mCheckBoxConsent.setError(null);
+	}
+
+	/**
+	 * Clears the field's error marker as soon as its text changes.
+	 * @param field edit text to watch
+	 */
+	private void clearErrorWhenEdited(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Flurry Metrics
 	 */
 	private void flurryForRequestFreePass(){
